The five broadcast methods each build their intent by hand. Each one repeats the same action and default-category lines, and the two failure broadcasts also repeat the status extra. Adding or adjusting a broadcast means copying this boilerplate again, and the copies can drift apart. The receivers depend on that shape. Receivers should get exactly the same intents as today, built in one place.

Every outcome of the service reaches other components through a local broadcast. broadcastSaved, broadcastLoaded, broadcastExpanded, broadcastNotLoaded and broadcastError each start with the same three lines: create an empty Intent, set the action, add Intent.CATEGORY_DEFAULT. broadcastNotLoaded and broadcastError then both put PLAYLIST_STATUS from the status field. broadcastNotLoaded also spells its filename key as Radio83178_PlaylistManager.PLAYLIST_FILENAME while every other method uses the bare constant. None of this is wrong today. Still, the category is what receivers filter on, and the status extra is what lets them tell STALE from NOT_FOUND or a cancellation from an error. Both are contracts held together only by copying.

I want one private factory that returns an intent with the action and the default category set. I also want a second one on top of it that adds the status extra for the failure broadcasts. I considered building the action strings from getActionPrefix to drop the repeated prefix literals in the constants. But that would turn compile-time constants into runtime values. Code elsewhere, such as an intent filter setup or a switch on the action, probably relies on them being constants, so I leave them alone. I also keep the sendBroadcast call in each method rather than hiding it in the helper. broadcastLoaded and broadcastExpanded must assign lastPlaylist before sending, and that ordering should stay visible where it happens.

The status helper reads the field at the moment it is called, which is exactly when the old code read it. The comment on setStatus already requires callers to set the status before broadcasting, and that still holds. The null guards in broadcastLoaded and broadcastExpanded stay as they are. So does the rule in broadcastError that filename and playlist id are added only when non-null. The extras are put in the same order as before, though order carries no meaning in an intent anyway.

Take broadcastNotLoaded("list.pls") after loadPlaylist set STALE. Today it sends action PLAYLIST_NOT_LOADED with category DEFAULT, STATUS "STALE" and FILENAME "list.pls". Afterwards the status helper produces the same action, category and STATUS, and FILENAME is added next. For broadcastError(null, "abc") while the status is CANCELLED_EXPANDING, both versions send PLAYLIST_ERROR with category DEFAULT, STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "abc", with no filename extra.

A test should capture each broadcast through a LocalBroadcastManager receiver registered with the default category. It should check action, category and extras for saved, loaded, expanded, not-loaded and error. In particular, the not-loaded and error intents should carry the status that was set just before them, and broadcastError should omit the extras passed as null. Nothing outside these private methods changes. Static helpers such as getLastPlaylist, getStatus and createLoadIntent, which the activity calls, are untouched.

@@ -412,19 +412,34 @@
 	
 	
 	
+	/**
+	 * Every broadcast has the same shape: a single action in the default category.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+	
+	/**
+	 * Failure broadcasts also carry the current status, so callers set it before calling this.
+	 */
+	private Intent createStatusBroadcast(String action) {
+		Intent i = createBroadcast(action);
+		i.putExtra(PLAYLIST_STATUS, status.name());
+		return i;
+	}
+	
 	private void broadcastSaved(String filename) {
-		Intent i = new Intent();
-		i.setAction(PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast(PLAYLIST_SAVED);
 		i.putExtra(PLAYLIST_FILENAME, filename);
 		broadcaster.sendBroadcast(i);
 	}
 	
 	private void broadcastLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
-			Intent i = new Intent();
-			i.setAction(PLAYLIST_LOADED);
-			i.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent i = createBroadcast(PLAYLIST_LOADED);
 			
 			// Stored before sending, so a receiver that reads getLastPlaylist gets this playlist.
 			lastPlaylist = playlist;
@@ -437,9 +452,7 @@
 	
 	private void broadcastExpanded(Playlist playlist) {
 		if (playlist != null) {
-			Intent i = new Intent();
-			i.setAction(PLAYLIST_EXPANDED);
-			i.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent i = createBroadcast(PLAYLIST_EXPANDED);
 
 			lastPlaylist = playlist;
 
@@ -449,23 +462,17 @@
 	}
 	
 	private void broadcastNotLoaded(String filename) {
-		Intent i = new Intent();
-		i.setAction(PLAYLIST_NOT_LOADED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
 		// Sends the status set by loadPlaylist so receivers can tell STALE from NOT_FOUND or
 		// ERROR_LOADING.
-		i.putExtra(PLAYLIST_STATUS, status.name());
-		i.putExtra(Radio83178_PlaylistManager.PLAYLIST_FILENAME, filename);
+		Intent i = createStatusBroadcast(PLAYLIST_NOT_LOADED);
+		i.putExtra(PLAYLIST_FILENAME, filename);
 		
 		broadcaster.sendBroadcast(i);
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(PLAYLIST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createStatusBroadcast(PLAYLIST_ERROR);
 		// Filename and id are optional extras; each is added only when the caller passed one.
-		i.putExtra(PLAYLIST_STATUS, status.name());
 		if (filename != null) {
 			i.putExtra(PLAYLIST_FILENAME, filename);
 		}
